Event timing in the central alerting events is unreliable. Rule events ignore AlertTimePrecision, so their times are only ever whole seconds. Component events never get a date at all, so asking them for their time fails. A rule event whose AlertDateTime is not a number is still processed, but dated at the epoch. Every event should carry a usable time: rule events should be accurate to the millisecond, component events should use the time they were received, and rule events with an unusable date should be dropped. The existing seconds-based time must keep giving the same values for valid rule events.

The event object stores a single `date` field that is null until `process()` runs. For rule events, `process()` reads `AlertDateTime`. If that attribute is null or empty, it returns without forwarding the event. Otherwise it sets `date` through `longStringToDate(dateString, null)`. For every other event type, `date` stays null and the event still goes to `CentralAlertingEventProcessor`. `getTime()` then calls `date.getTime()/1000`, and the existing comment says outright that this throws a NullPointerException for component events.

There are three separate weaknesses in this time handling. First, `longStringToDate` already knows how to add sub-second precision, but `process()` passes null for it, so `AlertTimePrecision` is thrown away. Second, component events have no time at all. Third, `longStringToDate` never fails loudly. When `new Long(dateString)` throws, it logs and returns `new Date(0)`. A rule event with `AlertDateTime` set to "abc" is therefore processed as if it happened in 1970. The response manager works out elapsed time as `latest.getTime() - caEvent.getTime()`, so an epoch-zero event would make that difference enormous. That is worse than dropping the event, which is what already happens when the date is missing.

I want every event to have a time that can be relied on, without changing what `getTime()` returns for rule events that work today. The response manager depends on those seconds, so they must not move. I will add a millisecond accessor, `getTimeMillis()`, and a `getDate()` that returns a copy, and have `getTime()` derive its value from the millisecond time. The copy means callers cannot change the event's time through the returned object.

For component events, the natural time is when the event object was created, because that is when the alerting interface handed over the data. I will add a `receivedDate` field set in the constructor and copy it into `date` at the start of `process()` for non-rule events. I considered stamping `new Date()` inside `process()` instead. Recording it at construction is more honest if processing is ever delayed, and it also gives `getTimeMillis()` a fallback before `process()` has run. That fallback means `getTime()` no longer throws for any event, including rule events dropped for lacking a date.

I could have changed `longStringToDate` itself to report failure, for example by returning null. It is public, though, and its documented fallbacks are spelled out in its comments: current time for null input, epoch zero or whole seconds on parse failure. Other code may probably rely on them. I leave it alone and validate in `process()` before calling it. A small private check, `isEpochSeconds`, parses the value the same way `longStringToDate` does, with `new Long(value)`. That way the two can never disagree about what counts as valid: anything the check accepts converts without falling back to zero. When the check fails, I log the existing `CAS.ConvertLongToDateException` message with the date string as its argument, matching the current log, and return just as the missing-date case does.

Precision needs more care than just passing it through. `longStringToDate` adds `precision / 1000000` milliseconds with no bounds. A value of 1500000000 would add 1500 ms and push the event into the next whole second. A negative value such as -5000000 would subtract 5 ms and could pull it into the previous second. Either case would change `getTime()` compared with today, where precision is ignored entirely. So I accept precision only when it parses and lies between 0 inclusive and 1000000000 exclusive, which is a fraction within the second. I check this with a second private helper, `isSubSecondPrecision`. An out-of-range or unparseable value is logged with the same message key and then ignored, leaving whole-second resolution. The event is still processed in that case, because its main date is fine.

Empty precision strings need their own handling. `longStringToDate` would attempt `new Long("")`, throw, log an error and fall back to whole seconds. Passing an empty attribute straight through would therefore produce a spurious error log for a harmless absence. I treat null and empty the same way, using `StringUtil.isNullOrEmpty` as `process()` already does for the date, and pass null in both cases.

Here is an example with `AlertDateTime` "1096392415" and `AlertTimePrecision` "5000000". Today `date` becomes 1096392415000 ms and `getTime()` returns 1096392415. With the new lines, `date` becomes 1096392415005 ms, `getTimeMillis()` returns 1096392415005, and `getTime()` still returns 1096392415, because the integer division drops the 5 ms. With precision "1500000000", the check rejects the value, an error is logged, `date` stays at 1096392415000, and `getTime()` is again 1096392415, where passing it through would have given 1096392416.

Here is a second example: a rule event whose `AlertDateTime` is "abc". Today it is logged, dated at 0, and forwarded to the processor, so `getTime()` returns 0. With the change it is logged and not forwarded, the same as an event with no date. Calling `getTime()` on it afterwards returns the receipt time in seconds instead of 0.

For a component event, `process()` today forwards an event whose `getTime()` would throw. With the change, `date` is a copy of the construction time, so `getTime()` returns the received time in epoch seconds and `getTimeMillis()` returns it in milliseconds. I copy the Date rather than sharing the instance, so that handing out `getDate()` copies or changing `date` later never affects `receivedDate`.

There are a few more edge cases. A rule event's `date` is only replaced after validation passes, so a dropped event keeps whatever `date` it had, normally null, and the getters fall back to receipt time. `process()` can probably be called only once per event in practice. If it runs twice on a component event, it simply copies the same receipt time again. `longStringToDate` multiplies by 1000 without overflow checks. My validation does not change that, since extreme second counts are outside any realistic alert and were already handled the same way.

Several comments become false and need correcting. The comment at the top of `process()` must now say that component events take their receipt time and that unparseable dates are dropped. The comment before the conversion call must no longer claim that precision is ignored. The `getTime()` comment must drop the NullPointerException warning. I also document the new fields so their null and fallback rules are clear. No caller signature changes: `getTime()`, `getId()`, `getAttribute()` and `process()` keep their shapes, and the constructor call from `CAInfo` is unchanged.

A test should pin down several things. A rule event with valid seconds and no precision should give the same `getTime()` as before and a millisecond value that is a whole multiple of 1000. A precision of 5000000 should add exactly 5 ms without changing `getTime()`. Precisions of -1, 1000000000 and "x" should all be ignored. An empty precision should not produce an error log. An unparseable `AlertDateTime` should not reach the processor. A component event should report a time no earlier than just before it was constructed and no later than just after `process()` returned. Calling `getTime()` before `process()` should not throw.

@@ -19,7 +19,16 @@
 public class CAEvent 
 {
   private  String id;
+  /**
+   * When the event happened. For rule events this comes from AlertDateTime, refined to the
+   * millisecond by AlertTimePrecision; for component events it is the time the event was received.
+   * Null until process() has run.
+   */
   private Date date;
+  /**
+   * When this instance was created, used as the time of events that carry no time of their own.
+   */
+  private Date receivedDate;
   private HashMap<String, String> attributes;
   /**
    * Transient, so a deserialized instance would have a null logger.
@@ -37,6 +46,7 @@
   {
     this.id = id;
     this.date = null;
+    this.receivedDate = new Date();
     this.attributes = new HashMap<String, String>();
     this.type = thisType;
   }
@@ -83,8 +93,14 @@
    */
   public void process()
   {
-    // Only rule events take their date from AlertDateTime. A rule event with no AlertDateTime is
-    // dropped without being processed.
+    // Component events carry no event time of their own, so the time they were received is used.
+    if ( !getType().equals( CAInfo.EVENT_TYPE_RULE ) )
+    {
+        date = new Date(receivedDate.getTime());
+    }
+
+    // Rule events take their date from AlertDateTime. A rule event with a missing or unparseable
+    // AlertDateTime is dropped without being processed.
     if ( getType().equals( CAInfo.EVENT_TYPE_RULE ) )
     {
         String dateString = attributes.get("AlertDateTime");
@@ -92,9 +108,31 @@
         if (StringUtil.isNullOrEmpty(dateString))
             return;
 
-        // No precision is passed here, so AlertTimePrecision is ignored and the date has
-        // whole-second resolution.
-        date = longStringToDate(dateString, null);
+        if (!isEpochSeconds(dateString))
+        {
+            Object[] args = new Object[] {dateString};
+            LocalizedMessage msg = new LocalizedMessage("CAS.ConvertLongToDateException", args);
+            logger.error(msg);
+            return;
+        }
+
+        // AlertTimePrecision refines the date to the millisecond. A missing value leaves whole
+        // seconds; a value outside one second would move the event into another second, so it is
+        // logged and ignored.
+        String precisionString = attributes.get("AlertTimePrecision");
+        if (StringUtil.isNullOrEmpty(precisionString))
+        {
+            precisionString = null;
+        }
+        else if (!isSubSecondPrecision(precisionString))
+        {
+            Object[] args = new Object[] {precisionString};
+            LocalizedMessage msg = new LocalizedMessage("CAS.ConvertLongToDateException", args);
+            logger.error(msg);
+            precisionString = null;
+        }
+
+        date = longStringToDate(dateString, precisionString);
     }            
      
     
@@ -109,9 +147,33 @@
    */
   public long getTime()
   {
-    // Returns epoch seconds, e.g. 1096392415000 ms gives 1096392415. Throws NullPointerException
-    // for component events, whose date is never set.
-    return date.getTime()/1000;
+    // Returns epoch seconds, e.g. 1096392415005 ms gives 1096392415.
+    return getTimeMillis()/1000;
+  }
+
+  /**
+   * Gets the time with millisecond resolution.
+   * 
+   * @return the time in milliseconds since the epoch
+   */
+  public long getTimeMillis()
+  {
+    // Before process() has set a date, the time the event was received is used.
+    if (date == null)
+    {
+      return receivedDate.getTime();
+    }
+    return date.getTime();
+  }
+
+  /**
+   * Gets the date.
+   * 
+   * @return a copy of the event date, or of the received date before process() has set one
+   */
+  public Date getDate()
+  {
+    return new Date(getTimeMillis());
   }
   
   /**
@@ -168,6 +230,44 @@
   }
   
   /**
+   * Checks whether a value converts to epoch seconds the way longStringToDate converts it.
+   * 
+   * @param value the value
+   * @return true if the value parses as a long
+   */
+  private boolean isEpochSeconds(String value)
+  {
+    try
+    {
+      new Long(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a precision value stays within one second.
+   * 
+   * @param value the precision value
+   * @return true if the value parses and lies from 0 up to, but not including, 1000000000
+   */
+  private boolean isSubSecondPrecision(String value)
+  {
+    try
+    {
+      long precision = new Long(value).longValue();
+      return precision >= 0 && precision < 1000000000L;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Gets the id.
    * 
    * @return the id
